When the coroutine calling fetchStatus or saveResult is cancelled, the repository treats it as an ordinary failure: it logs a warning and hands back null, as if the API had gone wrong. A cancelled save also clears lastStatus only if the mutex happens to be free; otherwise an outdated status stays in place for everyone sharing the repository.

Cancellation should reach the caller as cancellation, without a warning. Once a save has been attempted, lastStatus should never keep the earlier status, even when that save is cancelled. Real failures should still be logged and return null.

Both suspend functions end in a catch for Exception that logs at Warning and yields null. In coroutines, cancellation also travels as an exception: when the calling job is cancelled while withContext is waiting on the API, withContext throws a CancellationException, and that broad catch picks it up. So a user leaving a screen in the middle of a request is recorded as a warning, and the function carries on as though the server had answered badly.

For fetchStatus the damage is limited to a misleading log entry and a null that means the wrong thing. The null matters because callers give it a meaning: the use case that decides on the entry takes a missing status as a reason to suppress it. A cancelled coroutine should simply stop there, not continue with a made-up answer.

saveResult is worse, because it has work left after the catch. It goes on to mutex.withLock and writes its outcome to lastStatus. Taking a free Mutex succeeds at once even in a cancelled coroutine, so in that case the field becomes null. If somebody else holds the lock, withLock has to suspend, and that suspension is cancellable: it throws, and the assignment never happens. The same cancelled save therefore either clears the shared status or leaves it alone, depending on who has the lock at that instant.

Take an example. lastStatus holds a status S1 and a save is cancelled after its request has gone out. With the lock free, the present code logs a Warning, sets lastStatus to null and returns null. With the lock taken, it logs the same Warning, then throws out of withLock, and S1 stays. The server may well have applied the new answers, so S1 can be out of date, and since the class is a singleton, every user of it keeps S1 until another save runs. With the new code, both cases log nothing, set lastStatus to null and end in a CancellationException.

For the first half I check the calling coroutine inside the general catch, using ensureActive on the current context, before anything is logged. If the job is cancelled, this throws and the warning and the null are never reached. I prefer this to a separate catch that rethrows every CancellationException. Such an exception can also come from inside the call, for instance from a timeout within the API client, while the caller is still perfectly active. That is a failed request, and it should go on being logged and returned as null. The check on the job tells the two apart, and it also covers a different exception that surfaces while the caller is already cancelled.

For the second half, the write to lastStatus has to happen on every way out of the save, so it moves into a finally block. The status becomes a variable that starts as null and is set only once the response has been mapped. A mapper config error, any other failure and a cancellation all leave it null without each branch having to say so. The write itself runs under NonCancellable, because otherwise waiting for a busy lock would throw again in a cancelled coroutine and bring back the very gap I want to close.

I do consider leaving lastStatus untouched on cancellation, since the request might never have arrived. But nothing on this side can tell whether it did, and keeping S1 means trusting a status that may be wrong. Null is the honest value, it is what a failed save already stores, and the observing side probably fetches again when it finds none. The price is an extra fetch each time the status is observed, until another save succeeds. The lock is still taken only after the network call, so the uncancellable part is no more than a short wait for the mutex and one assignment, never I/O.

Ordinary results keep their shape. A save whose response maps to S2 stores S2 and returns it, as it does now. A save that hits a network error with an active caller logs at Warning, stores null and returns null. InvalidConfigException keeps its own branch with the default log level. One small side effect of finally is that an Error, which neither catch handles, now clears the field too before it propagates; that is consistent, since the outcome of that save is just as unknown.

What a caller can notice is that both functions can now end in a CancellationException when the caller's own job is cancelled. The use case that passes saveResult straight through needs no alteration, because a cancelled coroutine is expected to unwind in this way. The comments that promise null in every case stop being true, so the file header and the ones on lastStatus and fetchStatus have to mention cancellation as well.

Tests should pin down the contended case above all: preset lastStatus, hold the mutex, cancel a save waiting on the API, release the mutex, then expect lastStatus to be null and the save to have ended cancelled. Beside it belong a cancelled fetch that logs nothing, and an API call that throws a CancellationException while the caller is still active, which must give a Warning and null.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a status through the API and maps each response with BelneNexStatusMapper. Both
- * fetch and save log any failure and return null instead of throwing. saveResult keeps its outcome
- * in lastStatus under the mutex, so a failed save resets it to null. observeStatus hands the
- * repository to ObserveStatusLambda, which emits into the flow.
+ * fetch and save log any failure and return null instead of throwing; only cancellation of the
+ * calling coroutine is passed on. saveResult keeps its outcome in lastStatus under the mutex, so a
+ * failed or cancelled save resets it to null. observeStatus hands the repository to
+ * ObserveStatusLambda, which emits into the flow.
  */
 package app.onboarding
 
@@ -14,6 +15,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
@@ -30,7 +34,8 @@
 ) {
 
     /**
-     * Written only by saveResult, under mutex, and set to null when a save fails.
+     * Written only by saveResult, under mutex, and set to null when a save fails or is cancelled:
+     * the server may have applied such a save, so the status from before it is no longer reliable.
      */
     internal var lastStatus: BelneNexStatus? = null
     internal val mutex = Mutex()
@@ -40,7 +45,8 @@
 
     /**
      * Mapper config errors are logged at the default level and any other exception at Warning;
-     * both paths return null.
+     * both paths return null. Cancellation of the calling coroutine is not a failure: it is thrown
+     * on to the caller and not logged.
      */
     suspend fun fetchStatus(): BelneNexStatus? =
         try {
@@ -52,12 +58,20 @@
             Logger.log(e)
             null
         } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the API call still ends as null.
+            currentCoroutineContext().ensureActive()
             Logger.log(e, Logger.LogLevel.Warning)
             null
         }
 
+    /**
+     * Failures are logged and returned as null, and cancellation is thrown on, as in fetchStatus.
+     * lastStatus is written in every case, before this function returns or throws.
+     */
     suspend fun saveResult(result: BelneNexResult): BelneNexStatus? {
-        val status = try {
+        // Stays null unless the response arrives and can be mapped.
+        var status: BelneNexStatus? = null
+        try {
             val response = withContext(ioDispatcher) {
                 // Built on ioDispatcher. Each answer is flattened to its question id's value, its
                 // option id and its order.
@@ -73,18 +87,21 @@
                 )
                 api.updateBelneNexStatus(apiResult)
             }
-            BelneNexStatusMapper.toBelneNexStatus(response)
+            status = BelneNexStatusMapper.toBelneNexStatus(response)
         } catch (e: BelneNexStatusMapper.InvalidConfigException) {
             Logger.log(e)
-            null
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Logger.log(e, Logger.LogLevel.Warning)
-            null
-        }
-
-        // The lock is taken only after the network call, so the mutex is never held during I/O.
-        mutex.withLock {
-            lastStatus = status
+        } finally {
+            // The lock is taken only after the network call, so the mutex is never held during I/O.
+            // NonCancellable lets a cancelled save wait for a busy lock too, instead of leaving
+            // the old status behind.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    lastStatus = status
+                }
+            }
         }
 
         return status
